The request list loses its place whenever the fragment is recreated, for example on rotation or after the system reclaims the process. The user can search for a keyword and page forward to page 3, but the recreated fragment goes back to page 1 of the unfiltered list. The search box is empty and any selected exhibit number is forgotten. The list should come back where the user left it: same keyword, same page, same search text and same selection, with the prev and next arrows matching that page. A freshly created fragment should still start on page 1 with no keyword.

Right now onCreate unconditionally sets keyword to "" and page to 1 and then starts a RequestLoadTask. It never looks at the Bundle it is handed. Nothing in the fragment overrides onSaveInstanceState either, so there is nothing to look at even if it did. After a configuration change the fragment behaves exactly like a brand new one. The load asks ListRepository.fetchRequests for rows 1 to 9 with an empty keyword, because the bounds are (loadPage - 1) * 9 + 1 and loadPage * 9.

Take a concrete case. The user types "ABC", searches, and presses next twice, so keyword is "ABC" and page is 3, and the last load asked for rows 19 to 27. After a rotation the present code loads rows 1 to 9 of everything, with prev off. The search box is probably blank too, because a Button does not keep its text across recreation unless it is told to freeze it. Under the new lines the recreated fragment reads back "ABC" and 3 and asks for rows 19 to 27 with that keyword. It also puts "ABC" back into the search box and enables prev.

I also want selectedExhibitNo to survive. The host reads requestFragment.selectedExhibitNo when it switches screens. If the fragment is rebuilt, that value silently becomes "" even though the user picked a row. Restoring it means the host gets the selection back, and that is a visible difference for the caller, so it belongs in the task. Its doc comment currently says only onSelectionChanged sets it. That stops being true, so the comment has to say it is also restored after recreation.

The state goes into the Bundle under four private string keys: keyword, page, selected exhibit number and the raw search text. The search text is separate from keyword on purpose. search() turns an empty box into the manager's default keyword, so keyword can hold a value the user never typed. Writing keyword back into the box would make the next search behave differently. I save String.valueOf(searchButton.getText()), the same expression search() already uses. I only do so when searchButton is not null, because the state can be saved for a fragment whose view was never created.

On restore, onCreate takes the keyword and exhibit number with getString and a default of "", and the page with getInt and a default of 1, wrapped in Math.max(1, ...). A page below 1 would make the row bounds zero or negative, so clamping is cheap insurance. When savedInstanceState is null the old assignments of "" and 1 remain, so a fresh fragment is unchanged. The first load still starts in onCreate. It simply reads the restored keyword and page through RequestLoadTask, whose loadPage is captured from page when the task is constructed.

The search text cannot be put back in onCreate, because the button does not exist yet. onCreateView receives the same Bundle, so I restore the text there right after the views are looked up, and only when the Bundle is non-null. That keeps a fresh fragment's box as the layout defines it.

The arrows need attention too. The current onCreateView disables prev only when page == 1 and disables next only when page == 1. For any later page it leaves both buttons in whatever state the layout gives them. That was harmless when a new fragment always started on page 1, but a restored page 3 would show prev in its layout default. I considered keeping the page == 1 checks and adding else branches. It is simpler and clearer to call setPrevEnabled(page > 1) and setNextEnabled(page > 1 && hasNext). On page 1 this gives exactly what the present code gives: both off, with next turned back on when a full first page arrives. Past page 1, prev is on and next follows hasNext, so the button and the flag agree, which is what setNextEnabled promises.

I thought about saving hasNext as well, but I am leaving it out. The comment in setNextEnabled says hasNext changes only there, and restoring it in onCreate would break that promise. A recreated fragment starts with hasNext true, so on a later page next shows enabled until the load returns. The load then calls setNextEnabled(rawRows.size() == 9), which sets the right value. The gap is one load long. If the user taps next in that window, loadNextPage simply asks for the following page, and the empty-later-page branch already handles a page past the end.

That branch also covers a related edge case. If the data shrank while the app was in the background, the restored page may no longer exist. The load then comes back empty with loadPage above 1, so the existing else branch turns next off, pulls page back to loadPage - 1 and sets prev from it. The adapter, though, still holds the default item, because that branch keeps the shown list. That matches how an over-the-end page behaves today, so I am not changing it here.

One thing I cannot settle from the fragment alone is the host. The activity probably creates its own RequestFragment in a final field. Whether the instance the system restores, rather than that new one, is the one shown after recreation depends on how the host attaches the fragment, and that still has to be checked. The fragment side is correct either way: an instance created without a Bundle behaves as before, and one created with a Bundle picks up where it was. The class comment gets one more sentence saying that the keyword, page, selection and search text survive recreation.

For tests, I would recreate the fragment after setting keyword "ABC" and page 3 and assert that fetchRequests is called with "ABC", 19 and 27. I would also check that the search box reads "ABC", that prev is enabled, and that selectedExhibitNo matches what was selected. A saved page of 0 should load rows 1 to 9. A fragment created without a Bundle should still load rows 1 to 9 with an empty keyword and show both arrows disabled until rows arrive.

@@ -29,7 +29,8 @@
 
 /**
  * List screen for requests, paged nine rows at a time. The current keyword and page drive every
- * load.
+ * load. The keyword, page, selected exhibit number and search text survive the fragment being
+ * recreated, so the list comes back on the page the user left.
  */
 public class RequestFragment extends Fragment implements FragmentListener {
 
@@ -41,9 +42,15 @@
     public TextView nextText;
     public RequestListAdapter adapter;
 
+    private static final String STATE_KEYWORD = "requestKeyword";
+    private static final String STATE_PAGE = "requestPage";
+    private static final String STATE_SELECTED_EXHIBIT_NO = "requestSelectedExhibitNo";
+    private static final String STATE_SEARCH_TEXT = "requestSearchText";
+
     public String keyword = "";
     /**
-     * Only onSelectionChanged sets this. Loads read keyword, not this field.
+     * onSelectionChanged sets this, and a recreated fragment restores it. Loads read keyword, not
+     * this field.
      */
     public String selectedExhibitNo = "";
     public int page = 1;
@@ -76,8 +83,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        keyword = "";
-        page = 1;
+        if (savedInstanceState != null) {
+            // A recreated fragment picks up the keyword, page and selection it had, and loads that
+            // page again instead of the first page of everything.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            selectedExhibitNo = savedInstanceState.getString(STATE_SELECTED_EXHIBIT_NO, "");
+        } else {
+            keyword = "";
+            page = 1;
+        }
         // The first load starts here, before the view and adapter exist.
         new RequestLoadTask().execute();
     }
@@ -88,16 +103,16 @@
         searchButton = view.findViewById(R.id.requestSearch);
         prevButton = view.findViewById(R.id.prevButton);
         prevText = view.findViewById(R.id.prevText);
-        // A new view starts with both arrows off. A full first page turns next back on when its
-        // rows arrive.
-        if (page == 1) {
-            setPrevEnabled(false);
-        }
+        if (savedInstanceState != null) {
+            // The box shows what the user typed, which may differ from keyword when it was empty.
+            searchButton.setText(savedInstanceState.getString(STATE_SEARCH_TEXT, ""));
+        }
+        // A new view shows prev only past the first page. On the first page next starts off, and a
+        // full first page turns it back on when its rows arrive; past it next follows hasNext.
+        setPrevEnabled(page > 1);
         nextButton = view.findViewById(R.id.nextButton);
         nextText = view.findViewById(R.id.nextText);
-        if (page == 1) {
-            setNextEnabled(false);
-        }
+        setNextEnabled(page > 1 && hasNext);
         RecyclerView list = view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new RequestListAdapter(RequestModel.DEFAULT_ITEM, this);
@@ -108,6 +123,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_SELECTED_EXHIBIT_NO, selectedExhibitNo);
+        // The view may never have been created, in which case there is no search text to keep.
+        if (searchButton != null) {
+            outState.putString(STATE_SEARCH_TEXT, String.valueOf(searchButton.getText()));
+        }
     }
 
     public void resetSearch() {
